When the energy hub eligibility response lists the same account in more than one entry, each entry with only some of its contracts, the mapped result contains that account several times. Only completely identical entries collapse today. Please make entries that share an account and a pay type come out as one account with the contracts of all of them. Each identical contract should be listed once per account, even when a single entry repeats it. Entries with a different pay type should stay separate, and accounts and contracts should keep response order. Consumers can then rely on one complete account per pay type.

The mapper walks over from.result.accounts and builds one EnergyHubAccountLocalModel for every entry. Each entry gets its own localContractsList, so the contracts of two entries never meet, even when both entries carry the same account. The only reduction happens at the end, where contractsList.distinct() drops accounts that compare equal. That covers an entry repeated in full, but not an account whose contracts are spread over several entries, because two models with different contract lists are not equal.

Suppose the response holds two entries for account "A1" with pay type "DD", the first with contract C1 and the second with contract C2. Today the loop produces A1 with [C1] and A1 with [C2], and distinct() keeps both. Anything that looks up A1 and takes the first match sees only C1. With the new behaviour the two entries form one group, and the result is a single A1 with [C1, C2]. If the two entries were instead [C1, C2] and [C2, C3], today's result is again two accounts, with C2 in both, while the new result is one account with [C1, C2, C3].

The cause is that uniqueness is decided too late and on too much. By the time distinct() runs, the contracts are already split between separate models, and the comparison includes those contracts. What identifies an account has to be settled before the contracts are collected, so I want to group the response entries first and then build one local model per group.

I group by account together with payType rather than by account alone. The local model has room for only one payType, so merging two entries that disagree on it would mean picking one and silently discarding the other. The mapper has no basis for that choice. Keeping such entries apart loses nothing and matches what happens today: "A1" with "DD" and "A1" with "PP" give two accounts before and after. Once the pair is the key, both values can be taken straight from it when the model is built, because every entry in the group has the same ones.

I considered leaving the loop alone and merging the finished EnergyHubAccountLocalModel objects afterwards. That would build a model for each entry only to take it apart again. Grouping the response entries keeps the mapping in one pass and leaves the copying of contract fields as it is. It also lets localContractsList become a val inside the loop: it no longer has to be declared outside as a var and reassigned, and each group still gets a list of its own.

Order matters to anything that displays the accounts. groupBy in the standard library returns a map that preserves the order in which keys are first seen, so an account takes the position of its first entry. Within a group the entries also stay in response order, and flatMap joins their contracts in that order. For entries A1, B1, A1 the result is A1, B1, with the contracts from the later A1 entry placed after those from the first one.

A contracts list may be null, and today that yields an account with no contracts instead of a dropped account. I keep that by treating null as an empty list for each entry. A group where every entry has null contracts still produces an account with an empty list, and a group where only one entry has null simply takes the contracts of the others.

Joining entries can bring the same contract in twice, so I apply distinct() to the collected contracts. This is also a visible change for an account that appears only once: if its single entry repeats an identical contract, the repeat now disappears. The comparison covers the whole contract model, so two records that differ in consent, for instance, both remain; deciding which of them is current is not the mapper's job. I copy the outcome of distinct() into a mutable list because the model is handed a mutable list today. The distinct() on the accounts then has nothing left to do, since fully identical entries always share a key, so it goes away and the comments there and at the top need to describe the merging instead. One thing still has to be checked is whether account can be absent in the response, because such entries with equal pay types would be grouped too.

Tests should pin down the split account, the overlapping contract, the differing pay type and the first-seen order. A case with two fully identical entries should still give one account, and a case with null contracts should still give an account with an empty list. NetworkFactory creates the mapper with just an OnBoardingStatusMapper, and nothing here needs another dependency, so that construction keeps working.

@@ -2,8 +2,10 @@
  * Turns an energy hub eligibility response into the local result model. Only the exact outcome
  * string checked below yields a filled eligibility model; any other outcome, or a missing result,
  * gives a result that carries the outcome and a null model. Accounts and their contracts are
- * copied field by field. The onboarding code is translated through the injected
- * OnBoardingStatusMapper, so unrecognised codes become UNKNOWN.
+ * copied field by field, and entries that repeat an account with the same pay type are merged
+ * into one account holding the contracts of all of them. Entries that differ in pay type stay
+ * separate. The onboarding code is translated through the injected OnBoardingStatusMapper, so
+ * unrecognised codes become UNKNOWN.
  */
 package com.fenbelix.edf.di.network
 
@@ -20,21 +22,29 @@
     Mapper<EnergyHubEligibilityResponse, EnergyHubResultLocalModel>() {
     override fun map(from: EnergyHubEligibilityResponse): EnergyHubResultLocalModel {
         val contractsList = mutableListOf<EnergyHubAccountLocalModel>()
-        // Declared as var because it is replaced with a fresh list for each account; reusing one
-        // list would make every account share and accumulate the contracts of all earlier
-        // accounts.
-        var localContractsList = mutableListOf<EnergyHubContractLocalModel>()
         var energyHubEligibilityModel: EnergyHubEligibilityModel? = null
 
         // The outcome must match this string exactly and case-sensitively; any other outcome skips
         // the result even when one is present.
         if ((from.outcome == "success.smart.dataVis.eligibility.details-fetched")) {
                  if (from.result != null) {
-                     from.result.accounts.onEach { accountsResponse ->
-                         localContractsList = mutableListOf()
-                         // A null contracts list leaves the fresh list empty, so the account is
-                         // still added with no contracts rather than dropped.
-                         accountsResponse.contracts?.forEach { contractResponse ->
+                     // One account can be spread over several entries, each with some of its
+                     // contracts. groupBy keeps the groups in the order in which each pair of
+                     // account and pay type first appears in the response.
+                     val accountGroups = from.result.accounts.groupBy { accountsResponse ->
+                         accountsResponse.account to accountsResponse.payType
+                     }
+                     accountGroups.forEach { (accountKey, accountEntries) ->
+                         val (account, payType) = accountKey
+                         // Created anew for each group; reusing one list would make every account
+                         // share and accumulate the contracts of all earlier accounts.
+                         val localContractsList = mutableListOf<EnergyHubContractLocalModel>()
+                         // A null contracts list counts as empty, so an account without any
+                         // contracts is still added rather than dropped.
+                         val contractResponses = accountEntries.flatMap { accountsResponse ->
+                             accountsResponse.contracts.orEmpty()
+                         }
+                         contractResponses.forEach { contractResponse ->
                              localContractsList.add(
                                  EnergyHubContractLocalModel(
                                      consent = contractResponse.consent,
@@ -50,17 +60,19 @@
                              )
                          }
                          val energyHubAccountModel = EnergyHubAccountLocalModel(
-                             account = accountsResponse.account,
-                             contracts = localContractsList,
-                             payType = accountsResponse.payType
+                             account = account,
+                             // Merged entries can repeat a contract. distinct() keeps the first of
+                             // those that compare equal; contracts that differ in any field stay.
+                             contracts = localContractsList.distinct().toMutableList(),
+                             payType = payType
                          )
                          contractsList.add(energyHubAccountModel)
                      }
 
-                     // distinct() drops accounts that compare equal and keeps the first in
-                     // response order, so two identical account entries become one.
+                     // The grouping above already leaves one account for each pair of account and
+                     // pay type, so identical account entries need no further filtering here.
                      energyHubEligibilityModel = EnergyHubEligibilityModel(
-                         accounts = contractsList.distinct(),
+                         accounts = contractsList,
                          isMultiMPAN = from.result.isMultiMPAN,
                          isSmartDataVisEligible = from.result.isSmartDataVisEligible,
                          onBoardingStatus = onBoardingEnumMapper.toOnBoardingStatus(from.result.onBoardingStatus)
